When a peer sends the interval under field id 1 as a 32-bit integer rather than a 16-bit one, the value is silently dropped and the config reads back as having no interval. Readers should accept such a value when it fits the 16-bit range, and still drop it when it does not. What this class writes must stay exactly as it is.

Reading field id 1 today checks whether the type is exactly `TType.I16`. Anything else goes to `ProtocolUtil.skip`, and the inline comment says so plainly: an I32 under id 1 is skipped, not converted, so `intervalMinutes` stays null. The field is a small integer. A producer whose IDL declares it as i32, or a hand-rolled writer that uses the default integer width, sends a perfectly sensible minute count that we throw away. The SDK then treats the config as having no interval at all, because it checks `intervalMinutes` for null and treats null as absent. Dropping an in-range value is a worse outcome than accepting it.

The fix belongs in the read side of the adapter only. The write path keeps emitting `TType.I16` with `writeI16`, so the wire format this class produces, and anything that reads it, is untouched. I add a second branch for `TType.I32`. It reads the value with `readI32` and stores it only when it lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive. I considered clamping an out-of-range value to the nearest bound, but a clamped minute count is a made-up value. Keeping the present behaviour for values that do not fit, where the field contributes nothing, is more honest. Either way the I32 is fully consumed, so the stream stays aligned. Other types still go through `ProtocolUtil.skip` as before.

Some examples. An I16 of 15 gives 15, both today and after the change. An I32 of 30 gives null today and 30 after. An I32 of 40000 gives null in both cases, because it exceeds 32767. An I32 of -32768 is exactly `Short.MIN_VALUE` and is accepted. That fits the field comment, which already says zero and negative values pass through unchanged.

The read method fills the given builder without clearing it, and a repeated field 1 lets the last value win. An in-range I32 now takes part in that rule like an I16 does. An out-of-range one leaves the builder as it was: null for a fresh builder, or the earlier value if one was read. The old comment's "stays null" is only exact for a fresh builder, so I reword it while updating it for the new branch. The class javadoc, which describes the field as carried as an I16, also gains a sentence about the lenient read.

Tests should cover these cases:
- an I32 of 30 reads back as 30
- an I32 of 40000 reads back as null with the following fields still parsed correctly
- the two boundary values 32767 and -32768 are accepted
- an I16 followed by an out-of-range I32 under the same id keeps the I16 value
- a plain write/read round trip still produces an I16 field

@@ -15,6 +15,9 @@
 /**
  * Immutable holder of an optional 16-bit minute count, null when absent, carried as a Thrift I16
  * under field id 1.
+ *
+ * <p>Writes always use I16. On read an I32 under field id 1 is also accepted, but only when its
+ * value fits in a Short; a wider I32 is read past and dropped.
  */
 public final class IntervalConfig implements Struct {
   public static final Adapter<IntervalConfig, Builder> ADAPTER = new IntervalConfigAdapter();
@@ -100,12 +103,20 @@
         }
         switch (field.fieldId) {
           case 1: {
-            // An I32 or any other type under id 1 is skipped, not converted, so intervalMinutes
-            // stays null.
+            // An I16 is taken as is. An I32 is accepted only when it fits in a Short; a wider I32
+            // is consumed and dropped. Any other type under id 1 is skipped, not converted. In
+            // both dropped cases intervalMinutes keeps its previous value, null for a fresh
+            // builder.
             if (field.typeId == TType.I16) {
               // readI16 yields a primitive short, which is boxed into the Short here.
               Short value = protocol.readI16();
               builder.intervalMinutes(value);
+            } else if (field.typeId == TType.I32) {
+              // Lets writers that declare the field as i32 still be understood.
+              int wide = protocol.readI32();
+              if (wide >= Short.MIN_VALUE && wide <= Short.MAX_VALUE) {
+                builder.intervalMinutes((short) wide);
+              }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
